Rows in the skills list only open the student screen when the small edit area is tapped. Tapping anywhere else on the row, such as the course name or the student count, does nothing. The whole row should open that row's student screen.

Right now the holder constructor attaches an anonymous View.OnClickListener to itemEdit and to nothing else. That listener builds a RsdMharatStudentFragment from the row's level, course and number, and shows it through FragmentHelper. It then sets the HomeActivity operation to RsdSkillStudentLoad and calls Javascript.LoadRsdMharatstudent with getPosition() + 1. The holder implements View.OnClickListener, but its own onClick is empty and never registered. So a tap on the system, level, course or student-count text of a row is simply ignored, even though users will naturally tap there.

The simplest fix keeps the existing listener body exactly as it is. I bind it to a local variable instead of passing it inline, then register that one instance on both itemEdit and itemView. I considered filling in the holder's empty onClick and registering `this`. But that would mean moving the whole body and changing what the comment promises about that method, for no gain. With a shared listener, the fragment fields, the operation and the 1-based position argument are computed identically from either tap target.

I also need to check whether a tap can fire the handler twice. Because itemEdit gets a click listener it becomes clickable and consumes its own touches, so a tap on the edit area fires only once and never also reaches itemView. A tap elsewhere on the row reaches itemView and fires the same code. The ordering is unchanged: fields are set before changeFragment, and the operation is set before the load call. The callers create the adapter with (getContext(), items), and that constructor is untouched. Two comments become false and need mending: the one saying only the edit area opens the screen, and the header line about opening from the edit area.

For example, on the third row a tap on the course text currently does nothing. With the shared listener it opens the fragment with that row's level, course and untrimmed number, and passes 3 to LoadRsdMharatstudent. A tap on the third row's edit area behaves exactly as today and also passes 3, once. A test should confirm that each of the two targets triggers exactly one load call with the same argument.

@@ -1,6 +1,6 @@
 /*
  * Lists RsdMhara entries with their system, level, course and student count, and opens a student
- * screen from a row's edit area. A tap builds a RsdMharatStudentFragment carrying that row's
+ * screen when a row or its edit area is tapped. A tap builds a RsdMharatStudentFragment carrying that row's
  * level, course and number and shows it through FragmentHelper. It then sets the host
  * HomeActivity's operation to RsdSkillStudentLoad and calls Javascript.LoadRsdMharatstudent on the
  * activity's webview with the row's 1-based number.
@@ -74,9 +74,9 @@
             itemCourse = itemView.findViewById(R.id.courseTxt);
             itemStudentNo = itemView.findViewById(R.id.studentNoTxt);
             itemEdit = itemView.findViewById(R.id.itemEdit);
-            // Only the edit area opens the student screen; the holder's own onClick is empty and
-            // is not registered on the row.
-            itemEdit.setOnClickListener(new View.OnClickListener() {
+            // The edit area and the rest of the row share one listener, so a tap anywhere on the
+            // row opens the student screen. The holder's own onClick stays empty and unregistered.
+            View.OnClickListener openStudents = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -94,7 +94,9 @@
                     // and the call gets getPosition() + 1, so the third row passes 3.
                     Javascript.LoadRsdMharatstudent(((HomeActivity) context).webview, getPosition() + 1);
                 }
-            });
+            };
+            itemEdit.setOnClickListener(openStudents);
+            itemView.setOnClickListener(openStudents);
         }
 
         @Override
